The confirm dialog cannot tell its caller how it ended. Each caller has to wire both buttons, close the dialog in every listener and flip the check box itself, and a user who leaves with the back key goes unnoticed. Callers should be able to ask for one answer per showing: yes, no or backed out, together with the state of the box. In that mode the dialog closes itself, a tap on the row toggles the box, and a caller may insist on the box being ticked before yes counts. Callers that use only today's click listeners must see no difference.

As it stands, the dialog is a set of views with click listeners passed straight through. setYesListener hands its argument to yesView, setNoListener hands its argument to noView, and setCheckBoxClickListener does the same for checkBoxRoot. The class comment says outright that a button tap does not close the dialog and that the listener must call dismiss(). Every caller therefore writes the same glue around the two or three lines it really cares about.

The larger gap is the back key. Outside taps are switched off with setCanceledOnTouchOutside(false), but the back key still closes the window, as the comment above that call says. No cancel listener is registered next to it, and none of the setters I am working on offers one. A caller waiting for a yes or a no simply never hears anything, and cannot tell that from a dialog still open.

The check box row has the same flavour of problem. Its comment says the box does not toggle and the listener decides. The calendar deletion screen, for instance, flips the box by hand with setChecked(!dialog.isChecked()), and then has its own test that the box is ticked for a primary calendar owned by the account. Both are things a confirm dialog with a check box ought to know how to do.

What I want is a single callback that delivers one result per showing, with the tick state alongside it. I make it three outcomes rather than a boolean. Folding the back key into no would be fine for a deletion, but the feedback conversation asks whether to upload a log, and there a no probably still means carry on without the log, while backing out may mean do nothing. The caller can merge two outcomes easily; it cannot split one.

The obvious alternative is to make the existing listeners close the dialog automatically. I reject that because it changes today's contract: a caller that deliberately keeps the dialog open after a yes tap, perhaps because the box is not ticked, would suddenly lose it. Making the row always toggle is worse still, since a caller that flips the box in its own listener would flip it twice and end where it started. So the new behaviour has to be something a caller opts into by setting a result listener.

The two styles also have to coexist, in whatever order the setters are called. That rules out having setResultListener simply overwrite the click listeners, because a later setYesListener would silently undo it. Instead the dialog remembers the listeners it is given, and a small helper, bindButton, decides what the view receives. With no result listener, the view gets exactly the object the caller passed, as now. With one, the view gets a wrapper that runs the caller's own listener first and then answers. Setting the result listener rebinds both buttons and the row, so order stops mattering.

For the row, a caller's own listener always wins. Only when there is a result listener and no row listener does the dialog toggle the box itself. This keeps the double flip from happening even for a caller that adopts the result callback but leaves its old row handler in place.

Reporting goes through one method, answer(). It marks the showing as answered, closes the dialog, and then calls back. Closing first matters: a callback that wants to ask again can call show() on the same object, and show() clears the mark before the window appears. If the callback ran first, a reopened dialog would be closed straight afterwards. The mark takes the place of the dismissed flag, which neither show() nor dismiss() touches today. It also absorbs a second quick tap, so two taps on yes give one report, although the button's own listener still runs for each tap, as it does now.

The back key arrives through the platform's cancel listener, which fires for cancel() and not for a plain dismiss(). I register it once while building the views, and answer() returns at once when no result listener is set, so present callers get nothing new from it. Calling dismiss() from code stays silent on purpose: a screen that is going away and closes its dialog has not received an answer from the user. I say so in a comment on that method, since it is the one way the dialog can close without a report.

A button listener that already calls dismiss() remains harmless in the new mode. The wrapper goes on to answer(), the mark is still clear, the second dismissal has nothing left to do, and the result is delivered. The check for a null result listener inside answer() also covers a button listener that unsets the callback during the tap.

The tick requirement needs some care. If the box must be ticked and is not, a yes tap leaves the dialog open and reports nothing, and the mark stays clear so a later yes still counts. No and the back key are never held up, otherwise the user would be trapped. The requirement applies only while the row is visible; a hidden row cannot be ticked, so holding yes back for it would make the button dead for good. Because the button's own listener runs before the check, a caller can still explain there why nothing happened. If that listener calls dismiss() with the box unticked, the dialog closes without a report, which is the caller's explicit choice.

Take a yes tap with the box ticked and a yes listener that does nothing about closing. Under the present lines the listener runs, the window stays up, and that is all. Under the new ones with a result listener, the listener runs, the window closes, and onResult receives 1 and true. Press the back key instead with the box unticked: today the window vanishes and no caller code runs, whereas the new callback receives 3 and false. With no result listener set, both cases play out exactly as they do today.

Now a tap on the row, box unticked, result listener set and no row listener: the box becomes ticked, where at present the tap does nothing to it. With the requirement on, a yes tap before that leaves the dialog open with no callback, and one after it reports 1 and true. One thing still has to be checked in the layout, namely that the box itself does not take the touch; the existing row comment suggests that it does not, and if it did the box would toggle on its own anyway.

Tests should pin the opt-in boundary first: without a result listener, yes does not close the dialog and the row does not move the box. Then each of the three outcomes with both tick states, two yes taps giving one report, a callback that reopens the dialog and gets a second answer, dismiss() from code giving none, and both setter orders for the yes listener and the result listener. The tick requirement needs a case with the row visible and one with it hidden.

@@ -3,12 +3,15 @@
  * description and an optional check box row, and offers setters for their text, colour, visibility
  * and click handlers. The constructor finds every child view, so any setter can be called before
  * show(). Several setters, such as setMessage or setPositiveText, only forward to the older ones.
- * A button tap does not close the dialog on its own: the listener passed in must call dismiss().
+ * With click listeners alone a button tap does not close the dialog: the listener passed in must
+ * call dismiss(). With a result listener set, the buttons close the dialog themselves, and the
+ * user's answer, the back key included, is reported once per show().
  */
 package com.velberia.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -18,6 +21,22 @@
 import com.velberia.util.ViewUtils;
 
 public class ConfirmDialog {
+
+    /** The yes button was tapped. */
+    public static final int RESULT_YES = 1;
+    /** The no button was tapped. */
+    public static final int RESULT_NO = 2;
+    /** The user left with the back key and chose neither button. */
+    public static final int RESULT_CANCELLED = 3;
+
+    /** Told once per show() how the user answered, after the dialog has closed. */
+    public interface OnResultListener {
+        /**
+         * @param result  RESULT_YES, RESULT_NO or RESULT_CANCELLED
+         * @param checked whether the check box was ticked when the dialog closed
+         */
+        void onResult(int result, boolean checked);
+    }
 
     private Context context;
     private Dialog dialog;
@@ -25,10 +44,17 @@
     private TextView noView;
     private TextView titleView;
     private TextView descriptionView;
-    private boolean dismissed = false;
+    // Set by the first answer after show(), so a second quick tap is not reported again.
+    private boolean answered = false;
+    private boolean checkRequired = false;
     private CheckBox checkBox;
 
     private RelativeLayout checkBoxRoot;
+
+    private View.OnClickListener yesListener;
+    private View.OnClickListener noListener;
+    private View.OnClickListener checkBoxClickListener;
+    private OnResultListener resultListener;
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -49,12 +75,20 @@
         // A tap outside the window does not close the dialog, so it closes only through dismiss()
         // or the back key.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answer(RESULT_CANCELLED);
+            }
+        });
     }
 
     public void show() {
+        answered = false;
         dialog.show();
     }
 
+    /** Closes the dialog from code. This alone is no answer, so no result is reported for it. */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -92,11 +126,13 @@
     }
 
     public void setYesListener(View.OnClickListener yesListener) {
-        yesView.setOnClickListener(yesListener);
+        this.yesListener = yesListener;
+        bindButton(yesView, yesListener, RESULT_YES);
     }
 
     public void setNoListener(View.OnClickListener noListener) {
-        noView.setOnClickListener(noListener);
+        this.noListener = noListener;
+        bindButton(noView, noListener, RESULT_NO);
     }
 
     public void setTitleText(int id) {
@@ -121,6 +157,17 @@
                 highlight ? R.color.confirm_dialog_button : R.color.confirm_dialog_text));
     }
 
+    /**
+     * Reports how the user answers. While a listener is set, both buttons close the dialog
+     * themselves, after running their own click listener if they have one. Null turns this off.
+     */
+    public void setResultListener(OnResultListener listener) {
+        resultListener = listener;
+        bindButton(yesView, yesListener, RESULT_YES);
+        bindButton(noView, noListener, RESULT_NO);
+        bindCheckBoxRow();
+    }
+
     public void setPositiveClickListener(View.OnClickListener listener) {
         setYesListener(listener);
     }
@@ -134,6 +181,14 @@
         checkBoxRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * With a result listener set, a yes tap counts only once the box is ticked; until then the
+     * dialog stays open. Ignored while the check box row is hidden.
+     */
+    public void setCheckRequired(boolean required) {
+        checkRequired = required;
+    }
+
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
@@ -142,9 +197,56 @@
         return checkBox.isChecked();
     }
 
-    /** Taps on the check box row; the box itself does not toggle, the listener decides. */
+    /**
+     * Taps on the check box row; the box itself does not toggle, the listener decides. Without
+     * one, the row toggles the box as long as a result listener is set.
+     */
     public void setCheckBoxClickListener(View.OnClickListener listener) {
-        checkBoxRoot.setOnClickListener(listener);
+        checkBoxClickListener = listener;
+        bindCheckBoxRow();
+    }
+
+    private void bindButton(TextView button, final View.OnClickListener own, final int result) {
+        if (resultListener == null) {
+            button.setOnClickListener(own);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (own != null) {
+                    own.onClick(v);
+                }
+                answer(result);
+            }
+        });
+    }
+
+    private void bindCheckBoxRow() {
+        if (resultListener == null || checkBoxClickListener != null) {
+            checkBoxRoot.setOnClickListener(checkBoxClickListener);
+            return;
+        }
+        checkBoxRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(!isChecked());
+            }
+        });
+    }
+
+    private void answer(int result) {
+        if (resultListener == null || answered) {
+            return;
+        }
+        if (result == RESULT_YES && checkRequired
+                && checkBoxRoot.getVisibility() == View.VISIBLE && !isChecked()) {
+            return;
+        }
+        answered = true;
+        // Closed before the report, so the listener may call show() again.
+        dismiss();
+        resultListener.onResult(result, isChecked());
     }
 
 }
